The search page handles bad input and damaged saved data poorly. A term made only of spaces, or with spaces around it, is searched and saved as typed. A term with an ASCII comma is saved into the comma-joined history and comes back as several bogus entries. Blank pieces in the stored hot words or history show up as empty chips or rows that only produce the "empty" toast when tapped. A hot word tapped while its position is unknown can crash the page. Clearing an already empty history gives no feedback.

Each case should fail or report clearly, and saved history should stay clean.

Today `searchData` has a single check: `CommonUtils.stringIsEmpty(data)` decides whether to show "搜索文字不能为空". Everything else is accepted as it is. That helper is probably a plain null-or-length test, so a term of only spaces gets through. It is saved into history and opens the detail page with a blank query. A term like " 手机壳 " is saved with its spaces, so it never matches the clean "手机壳" that the same user may search later. The front-of-list reordering depends on `equals`, so the two spellings sit side by side in history.

The history format is a bigger trap. It is one string joined with ",", and both `searchData` and `lazyLoad` read it back with `split(",")`. If a user types "a,b", the stored value becomes "a,b" followed by the older terms. On the next read that shows up as two separate rows, "a" and "b", and the search that actually happened is gone from history. I cannot change the stored format, because existing installs already hold comma-joined values. The honest fix is to refuse such a term with a message that says why, rather than quietly damaging the record.

I gather these rules in one small private method that returns either the message to show or null. A trimmed-empty term (or null) gives "搜索文字不能为空", the same text as today. A term containing "," gives "搜索文字不能包含英文逗号". I considered stripping or replacing the comma instead. That would search for something the user did not type, and the toast is clearer. Full-width "，" is untouched because it does not collide with the separator. After the check passes, `searchData` trims the term. So what goes into history and what goes into the "searchData" extra for `SearchDetailActivity` are both the trimmed text. The comment saying a rejected search touches neither history nor navigation stays true, because the early branch only shows the toast.

For example, the typed input " 手机壳 " with stored history "b,a" is currently written back as " 手机壳 ,b,a" and opens the detail page with the padded text. With the new lines it is stored as "手机壳,b,a" and the detail page receives "手机壳". The input "a,b" is currently stored as "a,b,…" and later listed as two rows. Now it shows the comma toast, and history and navigation are left alone.

Hot words have a similar weakness. `init` splits the stored value on "&&" and adds every piece with `Collections.addAll`. Java's split keeps inner empty strings, so a value like "大闸蟹&&&&手机壳" yields a blank middle chip. Tapping it can only end in the empty-term toast. I replace the bulk add with a loop that keeps trimmed, non-blank pieces in their original order. The comment about "a&&b&&c" giving [a, b, c] remains accurate. If nothing usable is left, I hide `layoutHot`, which by its field comment holds the hot search section. That is better than showing a header over an empty row. The field was set up before `init` runs, so it is ready to use there.

History has the same problem on the reading side. In `lazyLoad` a damaged value such as "b,,c" becomes three rows, one of them blank, and tapping that row is rejected with the empty toast. I keep the existing `stringIsEmpty(records)` check. It still keeps the lone "" from splitting an empty string out of the list, so the comment above it stays true. Inside that check I add only trimmed, non-blank entries. Because the row listener reads `historyList` when the tap happens and the adapter is handed the same list, the indices still line up with what is displayed.

The writing side in `searchData` should stop passing such damage along. In the loop over `tmplist`, each entry is now trimmed, and blank entries are skipped along with the term being moved to the front. With records "b,,c" and data "a", the current code builds tmplist [a, b, "", c], appends "a," and then "b,", ",", "c,", and saves "a,b,,c". The new loop saves "a,b,c". The buffer still always ends with a comma, because the term is appended with one before the loop, so the trailing trim is still valid. The loop still looks at no more than the first ten entries of tmplist, so the ten-term limit described in the comment still holds. A blank entry inside that window now just means fewer terms are kept. Trimming stored entries also merges an old " a" with a new "a", which is what a user would expect.

The hot word adapter has a real crash path. The click handlers call `holder.getLayoutPosition()` and pass the result straight to the listener, which calls `hotList.get(position)`. During a pending layout, or for a holder that has just been detached, that position can be `RecyclerView.NO_POSITION`, which is -1, and `get(-1)` throws. I make both the click and the long-click handlers ignore the event when the position is `NO_POSITION` or not below `hotList.size()`. The long-click branch still returns true in that case, so the existing promise that no ordinary click follows a long press holds either way. I use the `RecyclerView` constant the file already imports instead of a bare -1, so the intent is readable.

The clean button currently removes the key and empties the list with no feedback, even when there was nothing to clear. I read the stored value before removing it, then toast "搜索记录已清空" if there was history or "暂无搜索记录" if there was not. The removal and the adapter refresh, including the null branch for a tap before `lazyLoad`, stay exactly as they are. The variable names `stored` and `hadHistory` are new inside the switch. They do not clash with `s` in the other case, which shares the same block scope.

The comment on the done button says the text is passed as typed and that `searchData` rejects empty input. The text is still passed as typed, but `searchData` now trims it and rejects both blank input and commas. I update the comment to say so, so it does not undersell what happens.

There are things I am deliberately not doing. I do not guard `getActivity()` or `getContext()` against null, because that is a general lifecycle concern and not part of this page's own logic. I also do not change the "&&" or "," separators, the preference keys, or the extra name, since saved data and `SearchDetailActivity` rely on them. The only entry point from outside is `new SearchFragment()`, and that is unaffected.

A test should cover several cases. Blank input and comma input each produce their own toast, leave the saved history untouched, and do not start the detail activity. " a " is saved as "a". History "b,,c" plus "a" is saved as "a,b,c". Hot words "x&&&&y" show two chips, and "&&" alone hides the section. History "b,,c" lists two rows. Clearing twice shows the cleared message and then the nothing-to-clear message. A tap whose layout position is NO_POSITION is ignored without an exception.

@@ -91,7 +91,16 @@
 
         String[] harray = hotwords.split("&&");
 
-        Collections.addAll(hotList, harray);
+        // Blank pieces such as those from "a&&&&b" would show as empty chips whose tap could only
+        // be rejected, so they are left out and the remaining words keep their order.
+        for (String word : harray) {
+            if (!word.trim().isEmpty()) {
+                hotList.add(word.trim());
+            }
+        }
+
+        // With no usable hot word the section stays hidden instead of showing an empty row.
+        layoutHot.setVisibility(hotList.isEmpty() ? View.GONE : View.VISIBLE);
 
         hotAdapter = new HotAdapter();
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
@@ -121,13 +130,17 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_done:
-                    // The text is passed as typed; searchData itself rejects empty input.
+                    // The text is passed as typed; searchData trims it and rejects blank input or a
+                    // term containing the history separator, with a message for each case.
                     String s = etSearch.getText().toString();
                     searchData(s);
 
                     break;
 
                 case R.id.clean_history:
+                    // Read before removing so the user is told whether anything was cleared.
+                    String stored = (String)SPUtils.get(getContext(),Constants.SEARCH_HISTORY,"");
+                    boolean hadHistory = !CommonUtils.stringIsEmpty(stored);
                     SPUtils.remove(getContext(),Constants.SEARCH_HISTORY);
 
                     // A fresh empty list replaces the adapter's list. The null branch covers a
@@ -140,6 +153,7 @@
                         historyAdapter.list = historyList;
                         historyAdapter.notifyDataSetChanged();
                     }
+                    Toast.makeText(getActivity(),hadHistory ? "搜索记录已清空" : "暂无搜索记录",Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -152,9 +166,13 @@
     private void searchData(String data)
     {
         // A rejected search neither touches the history nor opens the detail page.
-        if(CommonUtils.stringIsEmpty(data)){
-            Toast.makeText(getActivity(),"搜索文字不能为空",Toast.LENGTH_SHORT).show();
+        String error = checkSearchWord(data);
+        if(error != null){
+            Toast.makeText(getActivity(),error,Toast.LENGTH_SHORT).show();
         }else{
+
+            // Surrounding spaces are not part of the term, so " a " is searched and stored as "a".
+            data = data.trim();
 
             // History is stored newest first as a comma-separated string, e.g. "b,a,c".
             String records = (String)SPUtils.get(getContext(),Constants.SEARCH_HISTORY,"");
@@ -185,8 +203,11 @@
                 // end.
                 for (int i = 0; i < tmplist.size() && i < 10; i++) {
 
-                    if (!tmplist.get(i).equals(data)) {
-                        sb.append(tmplist.get(i));
+                    // Blank entries left by a damaged value such as "b,,c" are dropped rather than
+                    // written back, so "b,,c" plus "a" is saved as "a,b,c".
+                    String item = tmplist.get(i).trim();
+                    if (!item.isEmpty() && !item.equals(data)) {
+                        sb.append(item);
                         sb.append(",");
                     }
                 }
@@ -208,6 +229,21 @@
     }
 
     /**
+     * Returns the message to show when a search term cannot be used, or null when it is fine.
+     * History is stored as one comma-joined string, so a term holding a comma would come back
+     * as several separate entries the next time it is read.
+     */
+    private String checkSearchWord(String data) {
+        if (data == null || CommonUtils.stringIsEmpty(data.trim())) {
+            return "搜索文字不能为空";
+        }
+        if (data.contains(",")) {
+            return "搜索文字不能包含英文逗号";
+        }
+        return null;
+    }
+
+    /**
      * Reads the fragment's hotList directly, so the count and labels follow whatever init loaded.
      */
     class HotAdapter extends RecyclerView.Adapter<HotAdapter.MyViewHolder> {
@@ -235,6 +271,11 @@
                         // Reads the position when the tap happens, not the bound position, so the
                         // index matches hotList even if items have shifted since binding.
                         int position = holder.getLayoutPosition();
+                        // While a layout is pending the holder can report NO_POSITION, and a stale
+                        // index could fall outside hotList; such a tap is ignored.
+                        if (position == RecyclerView.NO_POSITION || position >= hotList.size()) {
+                            return;
+                        }
                         onItemClickListener.onItemClick(holder.itemView, position);
                     }
                 });
@@ -242,6 +283,10 @@
                     @Override
                     public boolean onLongClick(View v) {
                         int position = holder.getLayoutPosition();
+                        // Same check as for a tap; the press is still consumed when ignored.
+                        if (position == RecyclerView.NO_POSITION || position >= hotList.size()) {
+                            return true;
+                        }
                         onItemClickListener.onItemLongClick(holder.itemView, position);
                         // Returning true consumes the long press, so no ordinary click fires after
                         // it.
@@ -321,7 +366,13 @@
         String[] hisarray = records.split(",");
 
         if(!CommonUtils.stringIsEmpty(records)){
-            Collections.addAll(historyList,hisarray);
+            // Blank entries, as in a damaged value like "b,,c", would show as empty rows whose tap
+            // could only be rejected, so only non-blank terms are listed.
+            for (String item : hisarray) {
+                if (!item.trim().isEmpty()) {
+                    historyList.add(item.trim());
+                }
+            }
         }
 
         if(historyAdapter==null){
